The quality dialog gives its list a height of a quarter of the screen width, whatever the list holds and however tall the screen is. On a phone held upright that shows little more than a row or two, and the list always opens at the top, so the saved quality can be out of sight. The list should be as tall as its rows need, up to a sensible share of the screen height, and should open with the saved quality in view. When rows are cut off, that should be noticeable. Choosing and closing must work as before.

The list height today comes from one line in onCreate: getSizeScreen() divided by four, written into the layout params of rvList as a fixed pixel height. getSizeScreen returns widthPixels, so a vertical measure is derived from a horizontal one. Neither the number of qualities nor the height of the screen has any say in it.

Take a screen of 1080 by 2400 pixels and rows 150 pixels tall, a row height I assume only for the arithmetic. The present lines give a list of 270 pixels, which is one full row and 120 pixels of the second. With four qualities the user looks through a slot at less than half of a 600 pixel list while most of the screen is free. Turned sideways the same device reports a width of 2400, so the list becomes 600 pixels tall on a screen only 1080 high, which takes more than half of it just where height is scarce.

The second weakness is the starting point. initiList reads position from sharedPreference.getPos() and passes it to the adapter together with the list, but nothing tells the layout manager about it. The list therefore opens at row zero. In the portrait example a saved position of 2 starts at pixel 300, below the 270 pixel edge, so the quality in use is not on screen when the dialog appears.

I treat both as one problem: the user opens this dialog to see which quality is active and to pick another, and the list fails at showing that. A taller list alone would still hide the saved row when there are many qualities, and scrolling alone would still leave a slot one row high.

For the height I want the list to wrap its content with an upper bound. RecyclerView has no maximum height attribute to set, but with WRAP_CONTENT it asks its layout manager to turn the bounds of the laid out rows into a size, through setMeasuredDimension with a Rect and two specs. Overriding that in a small LinearLayoutManager subclass lets me tighten the height spec to AT_MOST the limit and leave the rest to the library. The field mLayoutManager keeps its type, since the subclass is still a LinearLayoutManager.

The obvious alternative is to keep a computed pixel height and multiply a row height by the item count. That needs a row height this class does not know, or a second pass after the first layout that resizes what has just been placed. Doing it during measurement gives the right size at once, and it also follows any later layout, because the limit is read from the display each time instead of being fixed in onCreate.

The limit is a third of the display height. For the 2400 pixel portrait screen that is 800, so four rows of 150 take 600 and are all visible without scrolling. For the sideways case it is 360, which leaves clearly more room for the rest of the dialog than the present 600. A third of the height is always more than a quarter of the width when the screen is upright, so the permitted height in portrait never drops below what the list has now.

The override must respect what the parent offers. If the incoming height spec is AT_MOST, I take the smaller of the parent's size and the limit, so the list cannot claim space that is not there. If it is EXACTLY, the parent has already decided and the spec passes through untouched. An unspecified height simply gets the limit. That last case would also measure badly around a scrolled starting row, but it arises mainly inside a scrolling parent, which this dialog probably does not have; the layout is worth a check.

For the starting point I use scrollToPositionWithOffset rather than plain scrollToPosition. The plain call only promises that the row becomes visible, and on a first layout it would usually sit flush at the top, with no sign of the rows before it. An offset of a quarter of the limit leaves part of the neighbouring rows above it. With eight rows of 150 and position 3 on the portrait screen, the list is 800 tall and row 3 starts at 200, with row 2 whole above it at 50. With position 6 the layout manager closes the gap at the end, and row 6 lands at 500, still fully visible. When everything fits, the offset has no effect.

The saved position may not match the list at hand, since another video can offer fewer qualities. The scroll is skipped when position is negative or not below adapter.getItemCount(), and the list then opens at the top as it does now. The value handed to adapter.setData stays exactly what it is, so how the adapter treats an odd position does not change.

Scrolling belongs only to a fresh opening. When the activity is recreated, RecyclerView restores its own scroll state, and a forced scroll would compete with it, with a winner that can depend on the library version. So onCreate asks for the saved position only when savedInstanceState is null. It runs after initiList, because it needs the adapter, position and mLayoutManager, and initiList itself stays free of scrolling for anyone who calls it.

Once the list can open in the middle, the user needs a hint that rows exist above or below. The vertical fading edge of the view does this: it appears only on a side where there is something left to scroll to, so a list that fits stays crisp. Switching on scrollbars from code is the other candidate, but on some platform versions that is fragile when the layout has not declared them, so I leave it alone.

Some consequences deserve stating. An empty list now takes no row space instead of a blank quarter-width strip, which seems right for content-based sizing. getSizeScreen stays public with the same result, since other classes may call it, but its comment about the division is no longer true and has to change, as does the description at the top of the file. Both display readings go through one helper so they cannot drift apart. It still has to be checked that the row layout has a height of its own, because rows that fill their parent would grow with the list.

An existing test drives rvList by scrolling to position 1 and then visiting rows 2, 3 and 0; those calls keep working with a taller list, where some scrolls merely have less to do. New checks should pin down that a short list measures to the sum of its rows, that a long one stops at a third of the display height, that a saved position near the end is visible on opening, that an out of range position leaves the list at the top, and that the url and name_quality extras still come back.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of quality options and hands the chosen one back to the activity that started it.
- * onCreate binds the views, stores this instance in a static field, sizes the list to a quarter of
- * the screen width, and fills it from the list held by the running Act_Quality_Player, passing the
- * position saved in preferences. Tapping the select row returns the adapter's selected URL and
- * quality name as a RESULT_OK result. The close icon finishes without setting a result.
+ * onCreate binds the views, stores this instance in a static field, and fills the list from the one
+ * held by the running Act_Quality_Player, passing the position saved in preferences. The list is as
+ * tall as its rows need, up to a third of the screen height, and opens with the saved position in
+ * view. Tapping the select row returns the adapter's selected URL and quality name as a RESULT_OK
+ * result. The close icon finishes without setting a result.
  */
 package fenix.team.aln.mahan.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -40,6 +42,17 @@
 public class Dialog_Select_quality extends AppCompatActivity {
 
     /**
+     * The list may take at most the display height divided by this.
+     */
+    private static final int LIST_HEIGHT_DIVISOR = 3;
+
+    /**
+     * The saved row opens this fraction of the greatest list height below the top edge, so that
+     * part of the rows before it can be seen too.
+     */
+    private static final int SAVED_ROW_OFFSET_DIVISOR = 4;
+
+    /**
      * Set to the newest instance in onCreate and read through getInstance.
      */
     private static Dialog_Select_quality dialog_select_quality;
@@ -47,6 +60,9 @@
 
     private Adapter_ListQuality adapter;
     private List<Ser_File_Quality.Files_Quality> list_quality;
+    /**
+     * Position saved in preferences, read in initiList. The list opens with this row in view.
+     */
     public int position ;
     private LinearLayoutManager mLayoutManager;
 
@@ -81,19 +97,30 @@
 
 
     /**
-     * Returns the width of the default display in pixels. onCreate divides it by four to get the
-     * list height.
+     * Returns the width of the default display in pixels. The list height does not depend on it.
      */
     public int getSizeScreen() {
+        return readDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns the greatest height in pixels the list may take. Example: a display 2400 pixels tall
+     * allows 800. It is read anew on each call, so it follows the current orientation.
+     */
+    private int getMaxListHeight() {
+        return readDisplayMetrics().heightPixels / LIST_HEIGHT_DIVISOR;
+    }
+
+    private DisplayMetrics readDisplayMetrics() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        return displaymetrics.widthPixels;
+        return displaymetrics;
     }
 
     /**
      * Needs sharedPreference and the bound rvList, so it must run only after onCreate has set
      * both. Act_Quality_Player.act_quality_player must also be set already, because its list is
-     * read directly.
+     * read directly. It does not scroll the list; showSavedPosition does that.
      */
     public void initiList() {
 
@@ -104,9 +131,21 @@
         position=sharedPreference.getPos();
         adapter.setData(list_quality ,position );
 
-        mLayoutManager = new LinearLayoutManager(contInst, LinearLayoutManager.VERTICAL, false);
+        mLayoutManager = new CappedLayoutManager(contInst);
         rvList.setLayoutManager(mLayoutManager);
         rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the saved row into view. A saved position that this list does not have leaves the list
+     * at its top. Needs the adapter and layout manager, so it must run after initiList.
+     */
+    private void showSavedPosition() {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        int offset = getMaxListHeight() / SAVED_ROW_OFFSET_DIVISOR;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
 
@@ -126,14 +165,18 @@
         contInst = this;
         sharedPreference = new ClsSharedPreference(contInst);
         dialog_select_quality = this;
-        // Example: a screen 1080 pixels wide gives a list 270 pixels tall, whatever the screen
-        // height.
-        int height = getSizeScreen() / 4;
+        // The list wraps its rows; CappedLayoutManager keeps it from growing past the limit.
         ViewGroup.LayoutParams params = rvList.getLayoutParams();
-        params.height = height;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         rvList.setLayoutParams(params);
-        // Runs last, after contInst and sharedPreference exist, because initiList uses both.
+        // Fades an edge only while there are more rows beyond it.
+        rvList.setVerticalFadingEdgeEnabled(true);
+        // Runs after contInst and sharedPreference exist, because initiList uses both.
         initiList();
+        // A recreated dialog gets its scroll position back from the list's own saved state.
+        if (savedInstanceState == null) {
+            showSavedPosition();
+        }
     }
 
 
@@ -156,4 +199,29 @@
     public void ivClose(View view) {
     finish();
     }
+
+    /**
+     * Vertical layout manager that lets the list wrap its rows, but never taller than
+     * getMaxListHeight or the space the parent offers.
+     */
+    private class CappedLayoutManager extends LinearLayoutManager {
+
+        CappedLayoutManager(Context context) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height was already decided by the parent and is left alone.
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int limit = getMaxListHeight();
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                }
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
 }
